The ad tests check what each request reports, but the recorded events do not say which request an event belongs to. In the no-fill test, four identical errors pass even if one request reports twice and another never answers. In the interstitial test, a dismissal delivered to the request that did not want its ad shown looks the same as one delivered to the right request. Every recorded event should be traceable to its request, and both tests should fail when a result reaches the wrong one. All existing checks must stay.

The listener helper writes into one events list shared by every request in a test, and what it writes carries no origin: "loaded", "dismissed", or "error: " followed by the message. Each request gets its own listener object, but that separation is lost once the string is recorded. The assertions can therefore only count outcomes and, where calls are sequential, check their order.

The no-fill test suffers most. It sends banner, baseboard, native and interstitial requests, waits until events holds four entries, and compares them with four copies of "error: No fill.". Its name promises that every request goes to its handler and ends in no fill, yet the comparison only proves that four such errors arrived from somewhere. Suppose the native request reports twice and the interstitial never reports. Events then holds "error: No fill." four times, and the present assertion accepts it. The AdView count that follows concerns the container, so it would not reveal a silent interstitial either.

The filled test has a milder form of the same gap. It makes an interstitial request whose listener answers false to shouldShowAd, then one that wants its ad, fires the dismissal callback on the last shown ad, and finally loads a native ad. The expected list is "loaded", "loaded", "dismissed", "loaded", and a comment explains which entry comes from which request. That explanation is an assumption the assertion does not enforce: if the dismissal went to the first listener instead of the second, the list would read exactly the same.

I want the origin in the event itself, so listener takes a request name as its first parameter and puts it in front of every string it records. A name works better here than the ad type, because the filled test issues two requests of the same type and those are the two that most need telling apart. There I call them "unwanted" and "wanted", which describes what each expects. The parameter has no default, so a later test cannot quietly record anonymous events. The helper is private to the class, so only the calls in these tests need to follow.

Keeping a separate event list per listener would also separate the requests, but it would cost the single chronological record. The filled test uses that record to show that the dismissal follows the second load, and both tests wait on the total number of events. Prefixed strings in the one list keep the waits as they are and still allow an exact comparison.

Naming the events raises a question that identical strings hid, namely the order in which the four no-fill errors arrive. The present check never depended on it, and I should not introduce that demand, since how the main looper interleaves the four results is probably a detail of the handlers. I compare the sorted events with an expected list already in alphabetical order: banner, baseboard, interstitial, native. Sorting a list keeps duplicates, which a set would not. In the example above, the sorted events become one entry each for banner and baseboard and two for native, so the assertion fails and its message shows that interstitial is missing.

The other comparisons stay ordered. The preroll request and the interstitial sent to a container are rejected during the call, so their sequence is fixed by the code, and they become "preroll error: No ad handler for type PREROLL" and "interstitial error: INTERSTITIAL ads cannot be loaded into a container". The filled test now expects "unwanted loaded", "wanted loaded", "wanted dismissed", "native loaded". A misdirected dismissal would record "unwanted dismissed" in third place and fail.

The message texts after each name are still compared in full, and the emptiness check before idling, the AdView count, the assertSame on the last shown interstitial and the TextView check remain untouched. Two comments need care: the file header should say that events carry the request's name, and the remark on the filled test's expected list should no longer decode anonymous entries, because the strings now do that themselves.

@@ -1,8 +1,9 @@
 /*
- * Drives the shared AdService with hand-made Ad objects and a listener that records each callback
- * as a string in events. The tests then check those strings and the views left in a plain
- * activity's container. Fill is switched per test through MobileAds.setFillForTests, and noFill
- * turns it off after each test so the next test starts with unfilled requests.
+ * Drives the shared AdService with hand-made Ad objects and one listener per request, which records
+ * each callback in events as a string headed by the request's name. The tests then check those
+ * strings and the views left in a plain activity's container. Fill is switched per test through
+ * MobileAds.setFillForTests, and noFill turns it off after each test so the next test starts with
+ * unfilled requests.
  */
 package mx.zenvenex.central
 
@@ -47,10 +48,10 @@
         override fun source() = "AdMob"
     }
 
-    private fun listener(show: Boolean = true) = object : AdListener {
-        override fun onAdLoaded() { events.add("loaded") }
-        override fun onError(error: String) { events.add("error: $error") }
-        override fun onDismiss() { events.add("dismissed") }
+    private fun listener(request: String, show: Boolean = true) = object : AdListener {
+        override fun onAdLoaded() { events.add("$request loaded") }
+        override fun onError(error: String) { events.add("$request error: $error") }
+        override fun onDismiss() { events.add("$request dismissed") }
         // show feeds shouldShowAd, which the interstitial test sets to false to see a loaded ad
         // left unshown.
         override fun shouldShowAd() = show
@@ -62,24 +63,28 @@
     @Test
     fun everyRequestGoesToItsHandlerAndEndsInNoFill() {
         val ads = AdService.getInstance()
-        ads.loadAd(ad(AdType.BANNER), container, listener())
-        ads.loadAd(ad(AdType.BASEBOARD), container, listener())
-        ads.loadAd(ad(AdType.NATIVE), container, listener())
-        ads.showInterstitial(ad(AdType.INTERSTITIAL), activity, listener())
+        ads.loadAd(ad(AdType.BANNER), container, listener("banner"))
+        ads.loadAd(ad(AdType.BASEBOARD), container, listener("baseboard"))
+        ads.loadAd(ad(AdType.NATIVE), container, listener("native"))
+        ads.showInterstitial(ad(AdType.INTERSTITIAL), activity, listener("interstitial"))
         // Nothing is reported during the calls themselves; results arrive only once the main
         // looper runs.
         assertTrue(events.isEmpty())
         idleUntil { events.size == 4 }
-        assertEquals(List(4) { "error: No fill." }, events)
+        // Each request reports exactly once, in whatever order the looper delivers the results.
+        assertEquals(
+            listOf("banner", "baseboard", "interstitial", "native").map { "$it error: No fill." },
+            events.sorted()
+        )
         // After the three container requests fail, exactly two AdViews remain in the container.
         assertEquals(2, (0 until container.childCount).count { container.getChildAt(it) is AdView })
 
         events.clear()
-        ads.loadAd(ad(AdType.PREROLL), container, listener())
-        ads.loadAd(ad(AdType.INTERSTITIAL), container, listener())
+        ads.loadAd(ad(AdType.PREROLL), container, listener("preroll"))
+        ads.loadAd(ad(AdType.INTERSTITIAL), container, listener("interstitial"))
         // These two errors are checked without idling, so unsupported types are rejected at once
         // rather than through the looper.
-        assertEquals(listOf("error: No ad handler for type PREROLL", "error: INTERSTITIAL ads cannot be loaded into a container"), events)
+        assertEquals(listOf("preroll error: No ad handler for type PREROLL", "interstitial error: INTERSTITIAL ads cannot be loaded into a container"), events)
     }
 
     @Test
@@ -87,19 +92,19 @@
         MobileAds.setFillForTests(true)
         val ads = AdService.getInstance()
         val before = InterstitialAd.getLastShownForTests()
-        ads.showInterstitial(ad(AdType.INTERSTITIAL), activity, listener(show = false))
+        ads.showInterstitial(ad(AdType.INTERSTITIAL), activity, listener("unwanted", show = false))
         idleUntil { events.isNotEmpty() }
         // The ad loaded but was not wanted, so the last shown interstitial is still the one from
         // before.
         assertSame(before, InterstitialAd.getLastShownForTests())
-        ads.showInterstitial(ad(AdType.INTERSTITIAL), activity, listener())
+        ads.showInterstitial(ad(AdType.INTERSTITIAL), activity, listener("wanted"))
         idleUntil { InterstitialAd.getLastShownForTests() !== before }
         InterstitialAd.getLastShownForTests().fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-        ads.loadAd(ad(AdType.NATIVE), container, listener())
+        ads.loadAd(ad(AdType.NATIVE), container, listener("native"))
         idleUntil { events.size == 4 }
-        // The two loaded entries come from the two interstitial requests, dismissed comes from the
-        // callback fired above, and the last loaded comes from the native request.
-        assertEquals(listOf("loaded", "loaded", "dismissed", "loaded"), events)
+        // Every request reports its own load, and the dismissal fired above reaches only the
+        // request whose interstitial was shown.
+        assertEquals(listOf("unwanted loaded", "wanted loaded", "wanted dismissed", "native loaded"), events)
         assertTrue(container.getChildAt(0) is TextView)
     }
 
